Once the controller switches away from an id, that id is excluded for the controller's whole lifetime. Nothing in the class ever takes an id out of the excluded set, and release leaves it as it is. After a few switches every alternative can be used up, so every later switch request returns false even when the old ids have long since recovered. We want exclusions that can expire after a configurable time. We also want a way to readmit one id or all ids, and to ask when the next one comes back. Permanent exclusion stays the default.

Today the exclusion logic is a single add. When scheduleSwitch sees that selectNextTrack changed currentId, it puts the old id into excludedIds and posts the delayed ChainCallback. selectNextTrack skips every id in excludedIds. Nothing in this class ever removes an entry from that set, and release resets the data source holder and the handlers but leaves excludedIds alone. So an exclusion is permanent for as long as the controller object lives.

The result is easy to reach. Take available ids a, b, c, all allowed, with current a. The first scheduleSwitch moves to b and excludes a. The second skips a (excluded) and b (current), moves to c, and excludes b. The third finds a excluded, b excluded and c current, so currentId does not change and scheduleSwitch returns false. Every later call also returns false, no matter how much time has passed. An id that was dropped because it failed briefly can never be chosen again.

What I want is a time limit on an exclusion, set by whoever owns the controller. The default must stay as it is, so existing callers see no change unless they opt in. I will use -9223372036854775807L as the "no limit" value because the file already uses it as its unset marker in selectNextTrack and notifyTracks. Any other duration must be positive, and I check that with Checks.require in the same way the constructor already uses it.

The excluded set itself stays a public HashSet with the same contents, since other code in the program may read it. Next to it I keep a private HashMap from id to a deadline in SystemClock.elapsedRealtime milliseconds. I use the monotonic elapsed-realtime clock rather than wall time so that a change to the device clock cannot readmit ids early or hold them forever. SystemClock comes from android.os, which the file already imports from for Handler and Looper.

The write side goes into a small private excludeId method that scheduleSwitch calls instead of adding to the set directly. It adds the id to excludedIds as before. Then it either records now plus the duration as the deadline, or, when the duration is the unset value, removes any deadline so the exclusion is permanent again. If the sum would overflow a long, it is treated as permanent too. Excluding an id that is already excluded refreshes its deadline, which is what you want when it keeps failing.

The read side is a prune step that runs at the start of selectNextTrack. It walks the deadline map with an explicit Iterator so it can remove entries as it goes. For each deadline that is at or before now, it removes the id from both the map and excludedIds. I put the prune in selectNextTrack rather than in scheduleSwitch because the program also calls selectNextTrack(-9223372036854775807L) directly after it sets availableIds. That path should see expired exclusions lifted as well. With the default duration the map stays empty, so the prune does nothing and both paths behave exactly as they do now.

I considered other options. One is to clear the whole set when every candidate is excluded. That readmits ids that failed a moment ago just as readily as ones that failed long ago, and it gives the owner no control. Another is to post a removal onto playbackHandler for each exclusion. That ties exclusion state to a handler that release clears, and every switch would leave a queued message behind. Lazy pruning at selection time needs no extra messages and is correct whenever it matters, because exclusions are only consulted during selection.

Setting a new duration applies only to exclusions made after that point. Exclusions already recorded keep their deadline, or stay permanent if they had none. I state this in the setter's comment. Rewriting old deadlines would have to guess when each exclusion started for the permanent ones, and I have no record of that.

Some code may change excludedIds directly. An id added that way has no deadline, so it is permanent, which matches today's behaviour. An id removed that way may leave a stale deadline behind. When that deadline expires, the prune removes an id that is no longer in the set, which does nothing. The query for the next readmission time checks that the id is still in excludedIds, so a stale entry never shows up there.

There are three new public operations. The first readmits a single id and reports whether it was excluded. The second clears all exclusions. The third returns the earliest pending readmission time, or the unset value when nothing will expire on its own, so an owner can schedule a retry of scheduleSwitch for that moment. None of these switches tracks by itself. They only change which ids the next selection may pick. I keep it that way so that notifyTracks is still reached only through selectNextTrack.

Here is the earlier example again with a duration of 30000 ms. At elapsed time 0 a switch moves a to b, and a gets the deadline 30000. At 10000 the next switch moves b to c, and b gets 40000. At 20000 a request returns false under both the old and the new lines, because a and b are still excluded. At 31000 the old lines still return false. The new lines prune a, since 30000 is at or before 31000, then pick a, exclude c with deadline 61000, and return true.

The other comments need mending. The class header should say that exclusions can expire and when they are pruned. The comment in scheduleSwitch should say that the old id is kept out of picks for the configured duration rather than for good. The comment in selectNextTrack still says "not excluded", which stays true once pruning happens first, so I add one line saying that expired ids are readmitted before the scan. release keeps its current behaviour, including leaving exclusions in place, because the task does not ask to change it.

A test should run with a controllable elapsed-realtime clock. It should pin down five things. First, with the default duration the a, b, c sequence returns false forever. Second, with a duration set, an id comes back exactly when the clock reaches its deadline and not one millisecond before. Third, the direct selectNextTrack(-9223372036854775807L) path also readmits expired ids. Fourth, a second exclusion of the same id pushes its deadline out. Fifth, the setter rejects zero and negative durations other than the unset value. The readmit and clear operations should be tested to show that the next scheduleSwitch can pick the readmitted id, and that they do not call notifyTracks by themselves.

@@ -4,20 +4,25 @@
  * selectNextTrack for the first eligible id, and on a change it adds the old id to excludedIds and
  * posts a delayed callback. notifyTracks then tells each source in the registry held by
  * playerHolder to reload or switch. release resets the data source holder and clears both
- * handlers.
+ * handlers. By default an exclusion lasts for the lifetime of the controller; once an exclusion
+ * duration is set, each new exclusion expires after that time and expired ids are readmitted at the
+ * start of the next selectNextTrack.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,12 @@
     public final HashSet allowedIds;
     public final ActionDispatcher2Holder dataSource;
     public final HashSet excludedIds;
+    /**
+     * Deadlines in SystemClock.elapsedRealtime milliseconds after which an id in excludedIds is
+     * readmitted. Ids without an entry stay excluded until readmitted explicitly.
+     */
+    private final HashMap<String, Long> exclusionDeadlinesMs;
+    private long exclusionDurationMs;
     public ImmutableList availableIds;
     public String currentId;
     public final PlaylistListener listener;
@@ -65,6 +76,8 @@
         ImmutableSet ids = first.getAllowedIds();
         this.allowedIds = new HashSet<>(ids);
         this.excludedIds = new HashSet<>();
+        this.exclusionDeadlinesMs = new HashMap<>();
+        this.exclusionDurationMs = -9223372036854775807L;
         Looper looper = ArrayUtils.getLooper();
         this.playbackHandler = new PlaybackHandler(new Handler(looper, null));
         this.currentId = ((TrackGroupEntry) this.primaryTracks.get(0)).id;
@@ -126,10 +139,11 @@
         if (this.started && this.availableIds != null) {
             String str = this.currentId;
             selectNextTrack(seekPositionMs);
-            // A changed id means a switch happened: the old id is kept out of later picks, and
-            // seekPositionMs also serves as the post delay in milliseconds.
+            // A changed id means a switch happened: the old id is kept out of later picks for the
+            // exclusion duration, or for good when none is set, and seekPositionMs also serves as
+            // the post delay in milliseconds.
             if (!this.currentId.equals(str)) {
-                this.excludedIds.add(str);
+                excludeId(str);
                 this.playbackHandler.handler.postDelayed(new ChainCallback(this, 27, str), seekPositionMs);
                 return true;
             }
@@ -139,6 +153,9 @@
     }
 
     public final void selectNextTrack(long seekPositionMs) {
+        // Exclusions whose deadline has passed are lifted before the scan, so those ids count as
+        // not excluded below.
+        pruneExpiredExclusions(SystemClock.elapsedRealtime());
         String str = this.currentId;
         ListIterator2 s = this.availableIds.listIterator(0);
         while (s.hasNext()) {
@@ -179,6 +196,78 @@
         }
     }
 
+    /**
+     * Sets how long an id stays excluded after a switch moves away from it. -9223372036854775807
+     * keeps exclusions for the lifetime of the controller, which is the default; any other value
+     * must be positive. The duration applies to exclusions made after this call; earlier ones keep
+     * their deadline or stay permanent.
+     */
+    public final void setExclusionDurationMs(long durationMs) {
+        Checks.require(durationMs == -9223372036854775807L || durationMs > 0);
+        this.exclusionDurationMs = durationMs;
+    }
+
+    public final long getExclusionDurationMs() {
+        return this.exclusionDurationMs;
+    }
+
+    /**
+     * Makes id eligible again for the next selection and returns whether it was excluded. No switch
+     * happens until selectNextTrack or scheduleSwitch runs.
+     */
+    public final boolean readmit(String id) {
+        this.exclusionDeadlinesMs.remove(id);
+        return this.excludedIds.remove(id);
+    }
+
+    /** Makes every excluded id eligible again without switching. */
+    public final void clearExclusions() {
+        this.exclusionDeadlinesMs.clear();
+        this.excludedIds.clear();
+    }
+
+    /**
+     * Returns the earliest elapsed-realtime time in milliseconds at which an excluded id becomes
+     * eligible again, or -9223372036854775807 when no exclusion will expire on its own.
+     */
+    public final long getNextReadmissionTimeMs() {
+        pruneExpiredExclusions(SystemClock.elapsedRealtime());
+        long earliestMs = -9223372036854775807L;
+        for (Map.Entry<String, Long> entry : this.exclusionDeadlinesMs.entrySet()) {
+            if (!this.excludedIds.contains(entry.getKey())) {
+                continue;
+            }
+            long deadlineMs = entry.getValue();
+            if (earliestMs == -9223372036854775807L || deadlineMs < earliestMs) {
+                earliestMs = deadlineMs;
+            }
+        }
+        return earliestMs;
+    }
+
+    private void excludeId(String id) {
+        this.excludedIds.add(id);
+        long durationMs = this.exclusionDurationMs;
+        long nowMs = SystemClock.elapsedRealtime();
+        // No duration, or one too large to add without overflow, makes the exclusion permanent.
+        if (durationMs == -9223372036854775807L || durationMs > Long.MAX_VALUE - nowMs) {
+            this.exclusionDeadlinesMs.remove(id);
+        } else {
+            this.exclusionDeadlinesMs.put(id, nowMs + durationMs);
+        }
+    }
+
+    private void pruneExpiredExclusions(long nowMs) {
+        Iterator<Map.Entry<String, Long>> iterator = this.exclusionDeadlinesMs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= nowMs) {
+                this.excludedIds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public final void release() {
         ActionDispatcher2Holder actionDispatcher2Holder = this.dataSource;
         CancellableJob job = actionDispatcher2Holder.job;
